Every endpoint in the LMDM employee controller rebuilds its own 400 reply when the service throws an EmployeeException. Each one repeats the same error-code string, the long fully qualified Error type and the same response chain. Nine copies of this are hard to read, and a future change to the error reply could easily miss one handler and leave that endpoint inconsistent. The failure reply should be defined once and shared by all handlers. Clients must see exactly the same status, code text and message as today, and the handlers that print the exception must keep printing it.

Right now each of the nine handlers has a catch block for EmployeeException that does the same four things. It declares a local errorCode holding "internal Server Error". It spells out gov.QuavoZa.gov.respose.Error twice to call Error.create(errorCode, e.getMessage()). Then it returns Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build(). Only getDaRate explains why the name is fully qualified and why the code text does not match the 400 status. The other eight repeat the idiom without that explanation. The only real difference between the blocks is that getBillType, getdateType, getSchemeType and getPayCommision call System.out.println(e) first.

The awkward part is the pattern itself. The fully qualified name is a workaround for the clash with java.lang.Error. Once it is copied nine times, each handler's catch block is mostly noise around a line that should read simply as "answer with the standard failure". It is also fragile. If someone later changes the code text or the status in one place and forgets the other eight, endpoints that should behave alike will drift apart, and nothing in the structure makes that visible.

My plan is to put the reply construction in one private helper that takes the EmployeeException and returns the finished Response. The helper holds the fixed errorCode, the single fully qualified Error.create call and the BAD_REQUEST response chain. Every catch block shrinks to a return of that helper's result. The four handlers that print keep their System.out.println(e) line right before the return. I am not pulling printing into the helper, because that would either add printing to five endpoints that do not print today or need a flag argument. Either would change observable behaviour or make the helper murkier than the code it replaces. The comment on getBillType that lists which handlers print and which do not stays accurate as written.

The two comments in getDaRate, about the fixed code text and about why Error is fully qualified, move into the helper. They describe the helper's lines and would be stale above a bare return. The helper can be static because it uses no instance state. I will put it just below the injected service field, so a reader sees the shared failure path before the endpoints that use it.

The code suggests two other idioms, and I rejected both. The first is importing gov.QuavoZa.gov.respose.Error so the simple name can be used. A single-type import legally shadows java.lang.Error inside this class, but a bare Error in a catch-heavy controller would be easy to misread as the JVM error type. It also still leaves nine copies of the same three statements. The second is a JAX-RS ExceptionMapper for EmployeeException. That would move the behaviour out of this class. It would also probably apply to every other resource that lets an EmployeeException escape, which changes replies elsewhere. And it would lose the per-handler println that four endpoints have. A private helper keeps the change inside this file and keeps the behaviour exactly as it is.

Here is what clients see, using an example. Suppose the service's getReason throws an EmployeeException with the message "No reason found". Today the catch block builds Error.create("internal Server Error", "No reason found") and returns a 400 whose entity is ApiResponse.error of that Error. After the change the helper receives the same exception and builds the same Error from the same two strings. It returns a 400 with the same entity type. Nothing is printed in either case, because getReason never printed.

Second example: getPayCommision failing with the message "DB unavailable". Today that handler prints the exception to standard output, then returns the 400 built from "internal Server Error" and "DB unavailable". Afterwards the println still runs first, followed by return of the helper's result, so the output and the reply are identical.

Edge cases are carried through unchanged. If e.getMessage() is null, null is passed to Error.create today, and the helper passes it the same way. Only EmployeeException is caught, so any other runtime exception still escapes to the container as the class comment says. The success paths are left alone: toList for the JSONArray endpoints and toMap for getDdoGrid. No endpoint path, parameter or return type changes, so request routing and anything built against these URLs keep working.

Besides the catch blocks and the new helper, nothing else needs to change. The imports already cover Response, ApiResponse and EmployeeException, and the helper uses only those plus the fully qualified Error. The class-level comment still holds: it says an EmployeeException becomes a 400 with the literal code text and the exception's message.

A test should check that the shared path really is identical for every endpoint. With the service mocked to throw an EmployeeException carrying a known message, each of the nine endpoints should return status 400. The entity should be an ApiResponse error whose code is "internal Server Error" and whose message is the thrown one. A separate check should capture standard output and confirm that exactly getBillType, getdateType, getSchemeType and getPayCommision print the exception, and that the other five print nothing.

@@ -37,6 +37,20 @@
     @Inject
     private EmployeeLMDMService employeeLMDMService;
 
+    /**
+     * Builds the 400 reply every handler sends when the service raises an EmployeeException.
+     * The code text is fixed even though the HTTP status sent is 400, so clients should read the
+     * message for the actual cause.
+     */
+    private static Response badRequest(EmployeeException e) {
+        String errorCode="internal Server Error";
+
+        // Error is fully qualified because its simple name clashes with java.lang.Error.
+        gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
+
+        return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+    }
+
     @Path("/getDaRate")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -53,14 +67,7 @@
 
         }catch (EmployeeException e) {
 
-            // The code text is fixed even though the HTTP status sent is 400, so clients should
-            // read the message for the actual cause.
-            String errorCode="internal Server Error";
-
-            // Error is fully qualified because its simple name clashes with java.lang.Error.
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -79,11 +86,7 @@
             // This handler prints the exception to standard output before replying; getDaRate,
             // getEntitlementDetails, getReason, getTileUrl and getDdoGrid do not.
             System.out.println(e);
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -100,11 +103,7 @@
         }catch (EmployeeException e) {
 
             System.out.println(e);
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -121,11 +120,7 @@
         }catch (EmployeeException e) {
 
             System.out.println(e);
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -141,11 +136,7 @@
             return Response.ok(ApiResponse.success(jsonArray.toList())).build();
 
         }catch (EmployeeException e) {
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -161,11 +152,7 @@
 
         }catch (EmployeeException e) {
             System.out.println(e);
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -182,11 +169,7 @@
 
         }catch (EmployeeException e) {
 
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -202,11 +185,7 @@
             return Response.ok(ApiResponse.success(jsonArray.toList())).build();
 
         }catch (EmployeeException e) {
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
@@ -225,11 +204,7 @@
             return Response.ok(ApiResponse.success(jsonObject.toMap())).build();
 
         }catch (EmployeeException e) {
-            String errorCode="internal Server Error";
-
-            gov.QuavoZa.gov.respose.Error error= gov.QuavoZa.gov.respose.Error.create(errorCode,e.getMessage());
-
-            return Response.status(Response.Status.BAD_REQUEST).entity(ApiResponse.error(error)).build();
+            return badRequest(e);
 
         }
     }
